The sales figures on the statistics and history pages come from a single order query that sets no limit, so the backend probably returns only its default first page of results. A busy shop, especially over the seven-day history range, then sees revenue, order count and per-channel totals that quietly leave out orders. The totals should cover every finished order in the range, however many there are.

Today `sum` builds one `AVQuery` on "order", filtered by shop, `finish` and the `createdAt` range. It calls `findInBackground` once and adds up whatever list comes back. It never sets `limit` or `skip`, and the SDK probably applies a default page size of 100. So the reported `count` is `list.size()`, and both it and `total` are capped at that page without any sign of it. The history page asks for six days back through the end of today, and the statistics fragment asks for today only. A shop with 150 finished orders in that week would probably see "订单数：100" and a revenue missing the other 50 orders. Nothing in the callback shows that the list was cut short.

The fix is to page through the results. I move the query into a private recursive helper that takes the current `skip` and an accumulating list. Each round asks for `PAGE_SIZE` = 1000 rows, which is the largest page the backend probably allows, so there are few round trips. Paging by `skip` only works if the order is stable, so the query also gets `orderByAscending("createdAt")`. Without it, two pages could overlap or leave gaps. A side effect is that the "first met" order of channels in `payMap` now follows creation time. Before, it followed whatever order the server chose, so callers lose nothing.

I considered a count query followed by a fetch. It costs an extra request and still needs paging, so I drop it. I also considered keeping running totals per page instead of gathering the objects. That would save memory, but it spreads the summing across rounds. A simple list that is summed once at the end keeps the loop exactly as it reads now, with only `list` replaced by `found`. The public `sum` signature, the early zero answer for a missing user or shop, and the `Callback` contract all stay the same. The two callers need no change.

A round stops as soon as a page returns fewer than `PAGE_SIZE` rows. If the total is exactly 1000, one extra request returns an empty page and then the loop finishes, which is harmless. An error on any page answers zeros, an empty map and `e`, just as an error on the single query does now. Partial sums from earlier pages are discarded rather than reported as if complete. `ArrayList` needs a new import.

Examples: 150 orders currently give a count of probably 100. With paging they take one page of 150 and give a count of 150. 2500 orders take pages of 1000, 1000 and 500, and the callback reports 2500 with the full total. A test should pin down the page boundary at exactly 1000 and 1001 orders, the error on a second page, and that a payType of null still lands under 其他.

@@ -9,6 +9,7 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -39,21 +40,42 @@
             callback.done(0, 0, new LinkedHashMap<String, Double>(), null);
             return;
         }
+        fetch(shopId, start, end, 0, new ArrayList<AVObject>(), callback);
+    }
+
+    /** Largest page asked for at once; smaller pages mean fewer orders are left. */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Reads one page of matching orders into found and asks for the next one until a short
+     * page shows the end, then sums everything found.
+     */
+    private static void fetch(final String shopId, final Date start, final Date end, final int skip,
+                              final List<AVObject> found, final Callback callback) {
         AVQuery<AVObject> query = new AVQuery<>("order");
         query.whereEqualTo("shopId", shopId);
         query.whereEqualTo("finish", true);
         query.whereGreaterThanOrEqualTo("createdAt", start);
         query.whereLessThanOrEqualTo("createdAt", end);
+        // A stable order keeps consecutive pages from skipping or repeating orders.
+        query.orderByAscending("createdAt");
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    callback.done(0, 0, new LinkedHashMap<String, Double>(), e);
+                    return;
+                }
+                found.addAll(list);
+                if (list.size() == PAGE_SIZE) {
+                    fetch(shopId, start, end, skip + PAGE_SIZE, found, callback);
+                    return;
+                }
                 double total = 0;
                 LinkedHashMap<String, Double> payMap = new LinkedHashMap<>();
-                if (e != null) {
-                    callback.done(0, 0, payMap, e);
-                    return;
-                }
-                for (AVObject object : list) {
+                for (AVObject object : found) {
                     double money = object.getDouble("totalMoney");
                     total += money;
                     // Orders closed without a channel are summed under 其他.
@@ -64,7 +86,7 @@
                     Double old = payMap.get(payType);
                     payMap.put(payType, old == null ? money : old + money);
                 }
-                callback.done(total, list.size(), payMap, null);
+                callback.done(total, found.size(), payMap, null);
             }
         });
     }
